The players screen sorts the alphabet list by each player's last name, but the alphabet bar and its letter separators work from the full name, so they follow the first name. With "Tom Brady" and "Aaron Rodgers" the rows read Brady then Rodgers, yet the index sees T then A. Tapping a letter jumps to the wrong place and section headers appear out of order. The index has to follow the same last-name order as the rows. A name made only of spaces should also no longer crash the sort.

When data arrives, UpdateArray sorts PlayersArray with a comparator that splits each name on a single space and compares the last pieces case-insensitively. So the rows are in last-name order. It then builds an ArrayListCursor with three columns, text_player_name, text_player_position and text_player_id, holding the full name, the position and the id. UpdateList passes that cursor to mAlphabetList.setAdapterParameters. The last argument, mCursor.getColumnIndex("text_player_name"), tells the alphabet list which column to index by.

That is where the mismatch comes from. The index column holds full names, whose first letter is the first name's initial, while the rows are ordered by the last word. Take "Tom Brady" and "Aaron Rodgers". The sorted rows are Brady, Rodgers, but the index column reads "Tom Brady", "Aaron Rodgers", which is not ascending. The alphabet list probably builds its bar and separators from that column, much like an AlphabetIndexer, and such indexing only works on a column sorted the same way as the rows. Tapping A would look for rows starting with A in a sequence that goes T then A. It lands in the wrong place, and the separators show letters in an order that makes no sense beside the visible list.

There are three ways to make the two agree. I could sort by the full name, but that drops the deliberate last-name ordering, which is what a sports roster is expected to use. I could rewrite the displayed name as "Brady, Tom" so the name column starts with the last name, but that changes what every row shows. It also changes what onItemClick reads from column 0 and hands to PlayerProfileItemActivity as SelectedPlayerItem.Name. The clean fix is a fourth cursor column holding exactly the key the comparator sorts by, with the alphabet list indexing by that column. The displayed columns and the click handling stay as they are.

The new column goes last. onItemClick reads cursor.getString(0), (1) and (2) for name, position and id, so appending keeps those indexes valid. The from/to arrays given to setAdapterParameters still map only the three visible columns to the three row views, so nothing new is drawn. Only the index column argument changes, to the sort key column, which becomes index 3.

The comparator and the column must use the same key, or they could drift apart again. So I am pulling the last-word extraction into one small static helper, getSortKey, and calling it in both places. The column name becomes a constant, SORT_KEY_COLUMN, because both the cursor construction and UpdateList need it.

While pulling the key out, one edge case matters because the key is now stored as well as compared. String.split drops trailing empty strings, so a name made only of spaces splits into an empty array. Reading index length - 1 then fails with an out-of-bounds error, which would bring down the sort on the UI thread. Trimming before splitting turns such a name into "", which splits to a single empty element, so the key is the empty string. For normal names trimming changes nothing. "Tom Brady" still gives "Brady", and a leading space already produced the same last piece before. A null name still fails as it does today. I am not adding a null guard, since the loaded PlayerItems presumably always carry a name.

Keys that compare equal ignoring case, such as two players named Smith, keep the relative order Collections.sort gives them, as now. The stored key keeps its original case, and the comparator ignores case, so an indexer that looks at first letters should treat "brady" and "Brady" alike. That still has to be checked against how the alphabet list derives its letters. An empty key from a blank name sorts first, ahead of every letter, and probably ends up in whatever bucket the alphabet list uses for non-letters. That is better than a crash.

Other places also have to match. The header comment describes a three-column cursor, and the javadoc of UpdateList says the list indexes by the name column. Both become false, so I am updating them. The comment above the row building explains the order name, position, id against the indexes in onItemClick, so it gains a note that the key comes last to keep those indexes. The search list, FilteredPlayersArray and the search watcher do not touch the cursor and are left alone.

A test should load a list like "Tom Brady", "Aaron Rodgers", "Drew Brees". It should check that the cursor rows come out Brady, Brees, Rodgers, and that column 3 holds "Brady", "Brees", "Rodgers" in that order. It should also check that the index column passed to the alphabet list is 3. Clicking the first row must still produce a PlayerItem named "Tom Brady" with its position and id. A second case should include a name of only spaces and confirm the sort completes and stores an empty key.

@@ -3,7 +3,8 @@
  * in two lists that replace each other on screen: an alphabet-indexed list and a
  * search-as-you-type list. loadPlayersList starts the fetch and shows a progress dialog.
  * UpdateArray takes the result onto the UI thread, sorts the players by the last word of the name,
- * builds a three-column ArrayListCursor, and posts MSGNEWFEEDITEMINFO so viewUpdateHandler closes
+ * builds an ArrayListCursor of name, position, id and the last-name sort key that the alphabet bar
+ * indexes by, and posts MSGNEWFEEDITEMINFO so viewUpdateHandler closes
  * the dialog and rebinds the alphabet list. PlayersArray holds the full list, FilteredPlayersArray
  * the rows of the search list and mCursor the rows of the alphabet list, and the click handler
  * reads from them to open PlayerProfileItemActivity. The other buttons open the news, lines,
@@ -66,6 +67,12 @@
 	protected static final int MSGNEWFEEDITEMINFO = 1;
 
 	/**
+	 * Cursor column holding the last word of each name; the alphabet list is sorted and indexed
+	 * by it.
+	 */
+	private static final String SORT_KEY_COLUMN = "text_player_sort_key";
+
+	/**
 	 * Adapter of the search list; setAdapterNew replaces it on each keystroke, so the list it
 	 * wraps changes with the query.
 	 */
@@ -308,7 +315,8 @@
 
 	/**
 	 * Without a query it shows the alphabet list and, once rows exist, binds it to mCursor,
-	 * mapping the three cursor columns to the matching row views and indexing by the name column.
+	 * mapping the name, position and id columns to the matching row views and indexing by the
+	 * sort key column, so the alphabet bar follows the last-name order of the rows.
 	 * The search list is rebound to PlayersAdapter in both cases.
 	 */
 	private void UpdateList(boolean IsSearchQuery) {
@@ -322,7 +330,7 @@
 								"text_player_id" }, new int[] {
 								R.id.text_player_name,
 								R.id.text_player_position, R.id.text_player_id },
-						mCursor.getColumnIndex("text_player_name"));
+						mCursor.getColumnIndex(SORT_KEY_COLUMN));
 				mAlphabetList.getListView().setOnItemClickListener(this);
 			}
 			mAlphabetList.getListView().requestFocus();
@@ -362,6 +370,16 @@
 		FLAG_THUMB_PLUS = !(FLAG_THUMB_PLUS);
 	}
 
+	/**
+	 * Returns the last word of a player name, the key the players are sorted and indexed by.
+	 * Surrounding spaces are trimmed first, so a blank name gives an empty key instead of an
+	 * empty split result.
+	 */
+	private static String getSortKey(String name) {
+		String[] splits = name.trim().split(" ");
+		return splits[splits.length - 1];
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void UpdateArray(final Object FeedObject, boolean ISMoreItems) {
@@ -377,37 +395,32 @@
 					FilteredPlayersArray.clear();
 					FilteredPlayersArray.addAll(PlayersArray);
 					ArrayList<ArrayList> rows = new ArrayList<ArrayList>();
-					// Sort players by the last word of their name
+					// Sort players by the last word of their name; the same key is stored in the
+					// sort key column so the alphabet index agrees with this order.
 					Comparator<PlayerItem> comperator = new Comparator<PlayerItem>() {
 						@Override
 						public int compare(PlayerItem object1, PlayerItem object2) {
-							String[] splits = null;
-
-							splits = object1.Name.split(" ");
-
-							String srtToken1 = splits[splits.length - 1];
-
-							splits = object2.Name.split(" ");
-
-							String srtToken2 = splits[splits.length - 1];
-
+							String srtToken1 = getSortKey(object1.Name);
+							String srtToken2 = getSortKey(object2.Name);
 							return srtToken1.compareToIgnoreCase(srtToken2);
 						}
 					};
 					Collections.sort(PlayersArray, comperator);
 					for (PlayerItem item : PlayersArray) {
 						// The column order name, position, id matches the cursor column names
-						// below and the indexes 0, 1, 2 read in onItemClick.
-						ArrayList<String> columns = new ArrayList<String>(3);
+						// below and the indexes 0, 1, 2 read in onItemClick; the sort key comes
+						// last so those indexes stay the same.
+						ArrayList<String> columns = new ArrayList<String>(4);
 						columns.add(item.Name);
 						columns.add(item.Position);
 						columns.add(item.ItemID);
+						columns.add(getSortKey(item.Name));
 						rows.add(columns);
 					}
 					mCursor = new ArrayListCursor(new String[] {
 							"text_player_name",
 							"text_player_position",
-							"text_player_id" }, rows);
+							"text_player_id", SORT_KEY_COLUMN }, rows);
 				}
 				// Sent from the UI thread, so the handler runs it after this update has finished.
 				Message m = new Message();
